On the details screen, every section of a loaded state is always drawn in full: its label, then the container with all its rows. When there are many sections, the user has to scroll past rows they do not care about to reach the rest. Let a screen opt in to sections that fold and unfold when their label is tapped, with a visible cue for the current state that accessibility services can also announce. Folded sections should stay folded across a reload and a rotation. Screens that do not opt in must look and behave as they do today.

In the Loaded branch, `data.sections.forEach` emits an `UppercaseLabel` with `section.title`, an 8.dp `Spacer` and a `PaddedContainer` for each section. Nothing in that loop except the divider between rows is conditional, so the height of the column grows with the total number of rows. The only relief the screen offers is the `verticalScroll` on the surrounding `Column`. The label is plain text there: its modifier is only a top padding, and it reacts to nothing.

The label is the natural control for folding, because it already stands above the content it names and it remains on screen when that content is hidden. I want this to be opt-in, since a details screen with two short sections gains nothing from it and would only pick up an extra glyph. So `MoreDetailsScreen` takes a `collapsibleSections` flag that defaults to false. With false, the loop takes the existing `UppercaseLabel` call with the same text and the same padding, and the container is always emitted.

The flag goes after `onBackClick`, at the end of the parameter list. Calls that use named arguments, or that pass everything by position, then compile unchanged. The one call shape this would break is a trailing lambda for `onBackClick`, because that parameter is no longer last. Callers probably name that argument, but this still has to be checked. Putting the flag earlier would break positional calls instead, which seems the worse trade.

The main design question is where the folded state lives. The obvious choice is a remembered boolean inside the `forEach`, one per section. That state would disappear whenever the Loaded branch leaves the composition, so a refresh that passes through Loading would unfold everything. It would also be tied to a section's position in the list, not to the section itself. I prefer one holder above the `when`, in the `content` lambda, because it is still there whichever state is being drawn.

That holder is a set of the titles that are currently folded, kept with `rememberSaveable`. Storing the folded titles, as opposed to the open ones, means that an empty set stands for everything open, so sections start unfolded and a section that first appears after a reload is open too. The sets that the standard library returns here are serializable, so the default saver can write them to the saved instance state, and folding survives a rotation. A set also behaves better than a list: if two taps arrive before recomposition, adding the same title twice still leaves one entry, and one removal opens the section again.

Using the title as the key has one known limit: two sections with an identical title fold and unfold together. An index would avoid that, but it would fold the wrong section as soon as a reload inserts or reorders sections. The title is the only identifier of a section that this loop already uses, and duplicate labels on one screen would be confusing anyway, so I accept this. A title that vanishes from the list leaves a harmless entry in the set, and if that section comes back it is still folded.

Take two sections titled "General" and "Legal". Today the column holds the label GENERAL, a spacer and its container, then LEGAL, a spacer and its container, and a tap on GENERAL does nothing. With the flag set, the first composition has an empty set, so `expanded` is true for both and both containers are drawn. After a tap on GENERAL the set is {"General"}: the column holds GENERAL and its 8.dp spacer, followed directly by LEGAL with its spacer and container. A second tap empties the set and the first container returns.

With the flag unset, the same input gives `expanded` as true for both sections without consulting the set, because `!collapsibleSections` decides the result first. The spacer stays outside the condition in both modes. A folded section is therefore followed by 8.dp of spacer plus the 8.dp top padding of the next label, so consecutive folded labels do not collapse onto each other.

The tappable label is a `Row` that reuses `UppercaseLabel` with a weight, so the text style stays in one place and the indicator is pushed to the end. The 8.dp top padding comes after `clickable` in the modifier chain, which keeps the text where it is today while making that strip part of the touch area. The other order would leave a target only as tall as the text. The row takes the full available width, so a tap anywhere on the line works.

The visual cue is a small chevron drawn with two lines in `SectionTitleColor`. I would rather not reference a drawable, because I would have to assume that a suitable resource exists. In its 12.dp box the tip sits at 0.3 of the height when the section is open, so the chevron points up, and at 0.7 when it is folded, so it points down. The colour is read in the composable body and not in the draw lambda, which stays valid even if that property turns out to be composable.

A glyph alone tells a screen reader nothing, so the row also exposes a `collapse` action when it is open and an `expand` action when it is folded. Accessibility services derive the expanded or collapsed announcement from those actions in the user's own language. A hand-written state description would need a translated string for each state, and this screen has no such string to lean on.

A Compose UI test should pin down four things. Without the flag, the label has no click action and every container is present. With the flag, a tap on one label removes only that section's rows, and a second tap restores them. Switching the state from Loaded to Loading and back keeps the section folded, and so does an emulated saved-state restore. Finally, the row should offer `collapse` when open and `expand` when folded. An empty section list needs no new handling, because the loop body never runs and the column stays empty in both modes.

@@ -3,7 +3,8 @@
  * and body come from two State holders. The body switches on MoreDetailsState: Idle draws nothing,
  * Loading draws a skeleton label over one placeholder row, and Loaded draws each section as an
  * uppercase label followed by a padded container of clickable icon-and-text rows with dividers
- * between them. The three functions at the end each call compose on a given Composer around
+ * between them. With collapsibleSections set, a tap on a label folds or unfolds its container.
+ * The three functions at the end each call compose on a given Composer around
  * LoadingPlaceholder, UppercaseLabel or SectionHeader, passing on the modifier, label and icon
  * they receive.
  */
@@ -27,10 +28,18 @@
 import androidx.compose.runtime.Composer
 import l1.compose
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.AppScaffold
 import app.bottomsheet.Divider
@@ -44,7 +53,8 @@
 
 /**
  * Title and state arrive as State holders, and their value is read only inside the lambdas handed
- * to AppScaffold, not in this function's own body.
+ * to AppScaffold, not in this function's own body. With collapsibleSections set, a tap on a
+ * section label hides or shows that section's rows; all sections start unfolded.
  */
 @Composable
 internal fun MoreDetailsScreen(
@@ -52,11 +62,15 @@
     title: State<String>,
     state: State<MoreDetailsState>,
     onBackClick: () -> Unit,
+    collapsibleSections: Boolean = false,
 ) {
     AppScaffold(
         modifier = modifier,
         topBar = { TopAppBar(title.value, SheetNavIcon.ARROW_BACK, onBackClick) },
         content = {
+            // Held above the state switch, so folded sections stay folded when a reload passes
+            // through Loading.
+            val collapsedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 // Binding the state to data lets the Loaded branch reach its sections; Idle yields
                 // Unit, so the column stays empty.
@@ -76,16 +90,29 @@
                         )
                     }
                     is MoreDetailsState.Loaded -> {
-                        // Each section adds a label, a spacer and a container in that order; an
-                        // empty sections list leaves the column empty.
+                        // Each section adds a label, a spacer and, unless it is folded, a
+                        // container in that order; an empty sections list leaves the column empty.
                         data.sections.forEach { section ->
-                            UppercaseLabel(
-                                text = section.title,
-                                modifier = Modifier.padding(top = 8.dp),
-                            )
+                            val expanded = !collapsibleSections || section.title !in collapsedTitles.value
+                            if (collapsibleSections) {
+                                CollapsibleLabel(
+                                    text = section.title,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        val titles = collapsedTitles.value
+                                        collapsedTitles.value =
+                                            if (expanded) titles + section.title else titles - section.title
+                                    },
+                                )
+                            } else {
+                                UppercaseLabel(
+                                    text = section.title,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
 
-                            PaddedContainer(
+                            if (expanded) PaddedContainer(
                                 modifier = Modifier.padding(bottom = 8.dp),
                                 content = {
                                     Column(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
@@ -131,6 +158,49 @@
     )
 }
 
+/**
+ * Section label that calls onToggle on tap. The 8.dp top padding lies inside the clickable area,
+ * and the expand and collapse actions let accessibility services announce the current state.
+ */
+@Composable
+private fun CollapsibleLabel(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UppercaseLabel(modifier = Modifier.weight(1f), text = text)
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * Draws a 12.dp chevron that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = SectionTitleColor
+    Spacer(
+        Modifier.size(12.dp).drawBehind {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke)
+            drawLine(color, Offset(size.width, endY), tip, stroke)
+        }
+    )
+}
+
 @Composable
 internal fun LoadingPlaceholder() {
     // Two empty skeleton texts, 20.dp and 100.dp wide and 8.dp apart, give a short block and a
